The banner ad's request timeout is fixed at five seconds, so placements on slow networks or with tight layout deadlines cannot adjust it. Callers should be able to pick the timeout when creating a banner, while existing code keeps the current five-second default.

The constructor calls `requestAd()` right away, and that method builds the request with `builder.setTimeout(5000)`. The limit is a literal inside a private method that runs during construction, so no caller can change it. A setter would not help either: by the time it could be called, `adRequest` has already been built with 5000. The value therefore has to arrive through the constructor, before `requestAd()` runs.

I'll add a second constructor that takes the timeout in milliseconds as an `int`, the same type as the literal passed today. The existing four-argument constructor delegates to it with a public default constant of 5000, so current callers keep exactly the behaviour they have now. The value is stored in a final field, assigned straight after `super(...)` and before `requestAd()`, which then passes the field to `setTimeout`. I prefer this to reading a timeout from `AdSlotConfig`. That would depend on config fields that probably don't exist, and it would touch a stored format the server relies on. A constructor argument stays local to this adapter.

For the edge cases, a zero or negative timeout makes no sense for a network request, so values that are not positive fall back to the default instead of reaching the SDK builder. For example, `new BannerAd(cfg, rec, "home", act)` requests with 5000 today and still does. `new BannerAd(cfg, rec, "home", act, 3000)` will request with 3000. `new BannerAd(cfg, rec, "home", act, 0)` will fall back to 5000. The rest of construction is unchanged: `getToken()`, `reportBuilder` creation and the `requestAd()` call keep their order. `show`, `showAd` and `destroy` are not touched.

Nothing else in the class has to change. Other classes in the package probably only use the nested `BannerListener` type and the existing constructor, and both still work as before. A test should pin down three things: the four-argument constructor still yields a 5000 timeout, a positive custom value is passed through unchanged, and a non-positive value falls back to the default.

@@ -20,9 +20,23 @@
 
     private ViewAds.ViewAdHolder adView;
     private AdRequestFactory.AdRequest adRequest;
+    private final int requestTimeout;
+
+    /**
+     * 默认请求超时时间（毫秒）
+     */
+    public static final int DEFAULT_REQUEST_TIMEOUT = 5000;
 
     public BannerAd(AdSlotConfig config, AdRecord source, String scene, Activity activity) {
+        this(config, source, scene, activity, DEFAULT_REQUEST_TIMEOUT);
+    }
+
+    /**
+     * @param requestTimeout 请求超时时间（毫秒），非正数时使用默认值
+     */
+    public BannerAd(AdSlotConfig config, AdRecord source, String scene, Activity activity, int requestTimeout) {
         super(config, source, scene, activity, false);
+        this.requestTimeout = requestTimeout > 0 ? requestTimeout : DEFAULT_REQUEST_TIMEOUT;
         getToken();
         // 初始化 reportBuilder（Banner 广告类型为 1）
         this.reportBuilder = AdTracker.create(config, 1, getSource());
@@ -33,7 +47,7 @@
         String adId = getSource().getAdId();
         
         AdRequestFactory.AdRequest.AdRequestBuilder builder = new AdRequestFactory.AdRequest.AdRequestBuilder(adId);
-        builder.setTimeout(5000);
+        builder.setTimeout(requestTimeout);
         getToken();
         builder.setAppName(AdUtils.getAppName(getActivity()));
         builder.setAppVersion(AdUtils.getVersionName(getActivity()));
